The week-by-week pregnancy screen does not cope with a reader who looks at weeks other than their own. Whenever the week list arrives again, for instance after a rotation, the pager jumps back to the reader's own week and their place is lost. Nothing in the tab strip shows which week is theirs either.

The week being read should survive a reload and a rebuild of the screen. The reader's own week should be marked in its tab label, and tapping the already selected tab should lead back to it. Opened without gestation days, the screen should mark nothing.

The trouble starts in updatePages. It clears the adapter's list, copies the new pages in, notifies, and then always calls setCurrentItem with viewModel.getWeeks(). That is right the first time, when the reader has just opened the screen. It is wrong every later time, because the method never asks where the reader is now.

Later times are easy to reach. When the activity is rebuilt on rotation, initData runs again and sets up the observer, the pager and the gestation days from scratch. The list reaches updatePages again, and the unconditional jump follows. The pager does save its own position, but that cannot win over an explicit setCurrentItem that comes afterwards. A plain reload within one activity has the same effect.

The second half of the problem is in configureTab. Every label is the week number plus "周", so the tab of the reader's own week looks like all the others. Someone who has browsed twenty tabs away has to remember their own number. I treat both halves as one need: leaving your own week should be safe, and coming back should be easy.

To keep the place I need to tell "the reader is still on their own week" from "the reader has gone elsewhere". I could register a page change callback and store every position, but that callback also fires for programmatic moves, so I would have to filter out the ones I cause myself. It is simpler to ask the pager at the moment the answer matters: just before the list is replaced, and when state is saved.

So I remember in landedPage which page counted as the own week at the last fill. pageToKeep compares the pager's current item with it. If they are equal, it returns NO_PAGE and the screen goes on following getWeeks. If they differ, the current item is a choice, and it goes into keptPage. This matters if getWeeks changes between two fills: a reader who has not moved still follows the new value, as happens today.

Take a list of 41 pages with getWeeks returning 12, and a reader who has swiped to position 20. Under the present lines a second delivery calls setCurrentItem(12, false) and the reader is thrown back eight pages. Under the new lines pageToKeep sees 20 against a landedPage of 12, keptPage becomes 20, and the pager stays at 20. If the reader is at 12 instead, keptPage is NO_PAGE and the call still goes to 12.

An empty list needs care. Before the first fill the pager has no real page, and its current item says nothing about the reader. In that state pageToKeep returns the keptPage it already holds. That covers a restored choice waiting for its list, a screen saved again before the list has arrived, and an empty delivery between two full ones.

For a rebuild I put the answer of pageToKeep into the saved state and read it back in onCreate. I read it before calling super, because I do not know exactly when the base class runs initData, and the value has to be in place before any list can arrive. Keeping it in the ViewModel would survive rotation, but probably not the death of the process, and it would spread the change to another class. I declare both overrides public, as onDestroy already is here, which compiles whether the base class has them protected or public.

State could in principle be saved on an activity whose setup never finished, so pageToKeep also tolerates a missing pagerAdapter. That follows the same caution as onDestroy, which checks tabMediator before using it.

getWeeks may lie past the end of the list, for example 41 with 41 pages, whose last position is 40. The pager clamps such a request by itself, so it opens 40 today. If I recorded 41 as the landing page, the comparison would treat a reader who never moved as one who chose page 40. ownPage therefore applies the same bounds and returns 40. The marker works differently: configureTab compares position with the raw getWeeks value, so in that case no tab claims to be the current week, which is more honest than marking week 40's neighbour wrongly.

The marker itself is text, "(本周)" after the existing label. A badge or a bold span would look neater, but a badge depends on the app theme and a span can be lost if the tab style transforms its text. Plain text works with any style, and since the strip scrolls, a slightly wider tab does no harm. With week number 12 at position 12, the label goes from "12周" to "12周(本周)", and every other label stays as it was.

Not every caller supplies a day. HomePregnantFragment passes one to startAtIndex, but start leaves the extra out and it then reads as 0. Marking the first week in that case would tell the reader something nobody knows. hasOwnWeek checks whether the extra is present, so an explicit day 0 still gets its mark, while a screen opened through start gets neither a mark nor a jump on a repeated tap. Keeping the place works in both cases.

For the way back I use a second tap on the selected tab. It does nothing to the page today, and it needs no new view in the layout. The listener leaves onTabSelected and onTabUnselected empty, since the mediator already ties selection to the pager. I post the move because changing the selection from inside the strip's own tap handling would let the strip finish by animating towards the old tab. This move is animated, unlike the jump in updatePages, as it answers a tap.

A test should pin down that a second delivery leaves position 20 alone when the own week is 12, and that a reader still at 12 follows a changed getWeeks. It should also recreate the activity at 20 and expect 20, both with the list already there and with the list arriving late. For labels, exactly one tab carries the mark after startAtIndex with an in-range week, and none after start. Finally, reselecting the tab at 20 should end at 12, and reselecting at 12 should stay there. The comments that promise a jump to getWeeks on every load have to change along with the behaviour.

@@ -1,19 +1,22 @@
 /*
  * Hosts a tab strip and a ViewPager2 with one page per pregnancy week. The intent extra carries
  * gestation days, which are handed to the activity-scoped PregnantDetailViewModel. After layout
- * the ViewModel loads the week list, and updatePages copies it into the adapter and jumps to the
- * index from getWeeks. Each page fragment reads the same ViewModel, so the tabs, pages and
- * fragments all index one list.
+ * the ViewModel loads the week list, and updatePages copies it into the adapter and opens the
+ * reader's own week, the index from getWeeks, unless the reader has moved to another week. That
+ * choice outlives a reload of the list and a rebuild of the activity. Each page fragment reads
+ * the same ViewModel, so the tabs, pages and fragments all index one list.
  */
 package com.velnelor.tangmama.ui.home.pregnant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,18 @@
 
     private PregnantPagerAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
+
+    private static final String STATE_KEPT_PAGE = "kept_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the reader moved to, or NO_PAGE while the screen follows the reader's own week.
+     */
+    private int keptPage = NO_PAGE;
+    /**
+     * Page of the reader's own week when the list was last filled.
+     */
+    private int landedPage = NO_PAGE;
 
     public static class PregnantPagerAdapter extends FragmentStateAdapter {
         /**
@@ -77,6 +92,24 @@
             configureTab(tab, position);
         });
         tabMediator.attach();
+
+        // A tap on the tab that is already selected leads back to the reader's own week.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Posted so the tab strip finishes handling the tap before the selection moves.
+                binding.tabLayout.post(() -> returnToOwnWeek());
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -86,7 +119,8 @@
 
     /**
      * The value is stored under the same key that initData reads as gestation days. start leaves
-     * the extra out, so it reads as 0.
+     * the extra out, so it reads as 0. Only when the extra is present is the tab of the reader's
+     * own week marked and open to a return by tapping the selected tab.
      */
     public static void startAtIndex(Context context, int day) {
         Intent intent = new Intent(context, PregnantDetailActivity.class);
@@ -99,24 +133,71 @@
     }
 
     private void updatePages(List<PregnantWeekData> pages) {
+        // Read before the list changes, while the pager still stands on a page of the old one.
+        keptPage = pageToKeep();
+
         pagerAdapter.weekList.clear();
         pagerAdapter.weekList.addAll(pages);
         pagerAdapter.notifyDataSetChanged();
 
         // Jumps without animation. The fragments compare the same getWeeks value to decide which
         // page starts on a given day.
-        binding.viewPager.setCurrentItem(viewModel.getWeeks(), false);
+        landedPage = ownPage();
+        binding.viewPager.setCurrentItem(keptPage == NO_PAGE ? landedPage : keptPage, false);
+    }
+
+    /**
+     * Until the list is filled the pager has no real page, so the earlier choice stands.
+     */
+    private int pageToKeep() {
+        if (pagerAdapter == null || pagerAdapter.weekList.isEmpty()) {
+            return keptPage;
+        }
+        int currentPage = binding.viewPager.getCurrentItem();
+        return currentPage == landedPage ? NO_PAGE : currentPage;
+    }
+
+    /**
+     * The index from getWeeks, held within the list as the pager itself does.
+     */
+    private int ownPage() {
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(viewModel.getWeeks(), lastPage));
+    }
+
+    private boolean hasOwnWeek() {
+        return getIntent().hasExtra("key");
+    }
+
+    private void returnToOwnWeek() {
+        if (hasOwnWeek()) {
+            binding.viewPager.setCurrentItem(ownPage(), true);
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // The label is the week number followed by the week character. Long-click is turned off,
-        // and on API 26 and later so is the tooltip.
-        tab.setText(pagerAdapter.weekList.get(position).getWeek() + "周");
+        // The label is the week number followed by the week character, and the reader's own week
+        // is marked as the current one. Long-click is turned off, and on API 26 and later so is
+        // the tooltip.
+        String label = pagerAdapter.weekList.get(position).getWeek() + "周";
+        if (hasOwnWeek() && position == viewModel.getWeeks()) {
+            label += "(本周)";
+        }
+        tab.setText(label);
         tab.view.setLongClickable(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tab.view.setTooltipText(null);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the reader's choice is in place before any list arrives.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_PAGE, pageToKeep());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching removes the mediator's listeners from the tab strip and pager.
